When one activity listener throws from a lifecycle callback, every listener after it in the list never receives that event. A listener that fails in onPause, onSaveInstanceState or onDestroy can therefore stop unrelated listeners from saving state or releasing resources, and the outcome depends on list order. All listeners should receive every event even if an earlier one fails. The failure must still surface in the activity callback as it does today, after delivery has finished, and later failures should not be silently lost. Serious VM errors should still stop dispatch at once.

The notifier keeps the activity's listener list and has one dispatch method per callback. Every method has the same shape: a for-each loop over listeners that calls the matching method on each one. The class header says it plainly: an exception from one listener stops delivery to the listeners after it and propagates into the activity callback. Nothing catches anything, so the first throw leaves the loop and the method.

That is a real hazard for this class's job. The listeners are independent parts that share one activity. The dispatchers whose loss hurts most are the teardown ones: dispatchPause, dispatchSaveInstanceState, dispatchStop and dispatchDestroy. If the second of five listeners throws in onSaveInstanceState, listeners three to five never write their state into the Bundle. If one throws in onDestroy, the rest never release what they hold. The same goes for dispatchActivityResult and dispatchRequestPermissionsResult. A result meant for a listener later in the list is dropped because an earlier listener, which probably does not even care about that request code, failed.

A concrete case: listeners A, B and C, where B throws IllegalStateException from onPause. Today A.onPause runs, B.onPause throws, the loop ends, and C.onPause never runs. The IllegalStateException reaches the activity's onPause. After the change, A, B and C all run, and only then is B's IllegalStateException rethrown into the activity's onPause. Now say C also throws a NullPointerException in the same dispatch. The caller still gets B's IllegalStateException as the primary exception, and C's NullPointerException is attached to it as a suppressed exception, so a stack trace shows both.

I want to keep propagation. The header and the activity code are built around the exception reaching the activity callback, and swallowing it would hide bugs. So I only change when it surfaces: after the loop, not during it. I pick the first failure as the one to throw because it is most likely the root cause, and the later failures may be side effects of it. Throwable.addSuppressed exists for this, and it keeps all the information in one exception.

I catch RuntimeException only. ActivityListener callbacks cannot throw checked exceptions unless they declare them, and they probably do not. Catching Throwable would also catch OutOfMemoryError and similar errors, and continuing to call more listeners after those is not sensible. So an Error still leaves the dispatch immediately, as it does today. I state this in the header so nobody expects Errors to be isolated too.

One small trap: a listener could rethrow the very exception object another listener threw, for example a shared cached instance. Calling addSuppressed with the exception itself throws IllegalArgumentException. That would replace the real failure with a confusing one. The collecting code skips the suppress step when the caught exception is the same instance as the first failure.

I could put a try/catch inside each of the eighteen loops. That copies the same collection and rethrow logic eighteen times, and one wrong copy would give one event different failure rules from the others. The methods differ only in which listener method they call and with what arguments. So I write one private dispatch helper that owns the loop, the try/catch and the rethrow, and each public method passes a lambda, for example l -> l.onTrimMemory(level). A small private interface describes "call this on one listener". I add my own interface instead of a java.util.function type because Consumer needs API 24 on Android, while a private interface with a lambda needs only the Java 8 language level. The build probably targets that already through desugaring, but it still has to be checked. addSuppressed needs API 19 at runtime, which the project's minimum SDK very likely meets.

The public surface does not change. Every dispatch method keeps its name, parameters and void return, so each call from CustomActivity compiles and behaves as before when no listener throws. Arguments are still passed through unchanged. Every listener still sees the same Intent, Bundle or arrays, so the comment about shared arguments stays true. Dispatch order is still list order, on the caller's thread, and the helper still iterates the live list stored by the constructor, so the comment about later changes to the list stays true. Binding in the constructor is untouched, and the dispatchDestroy comment about listeners still holding the activity stays accurate.

One detail of the iteration: if a listener changes the list during a dispatch, the for-each iterator throws ConcurrentModificationException from its next call. That happens in the loop header, outside the try, so it still ends the dispatch at once. That matches today's behaviour, and I leave it alone because the list is owned elsewhere.

The header comment is the only text that becomes false. It describes the stop-on-first-exception rule, and it says "one loop per event", which is no longer how the class is built. I rewrite it to describe continued delivery, rethrow of the first RuntimeException once delivery ends, suppressed later failures, and Errors not being caught.

There is a behavioural effect on the activity side, which is why I name it in the task. After a failing listener, the activity callback now returns or throws only after all listeners ran. Code in CustomActivity that runs after the dispatch call still does not run when an exception propagates, the same as before. Only the set of listeners reached changes. For dispatchWillCreate and dispatchCreate this means later listeners are initialised even when an earlier one fails. That is the wanted outcome and does not change what the activity does with the exception.

Tests should pin down several things. With three listeners where the middle one throws a RuntimeException from, say, onStop, all three must be called in list order, and dispatchStop must throw that same instance. With two throwing listeners, the thrown exception must be the first one and its suppressed array must hold exactly the second. If one exception instance is thrown by two listeners, the dispatch must throw it with nothing suppressed and no IllegalArgumentException. If a listener throws an Error, later listeners must not be called. And with no failures, every dispatcher must still reach every listener once with the exact argument objects passed in. A test per dispatcher that checks the right callback is invoked guards against a lambda wired to the wrong listener method, which is the main risk of the consolidation.

The work is the rewritten header, the eighteen dispatcher bodies reduced to one helper call each, and the helper with its interface at the end of the class. I group neighbouring dispatchers when writing them, since the bodies are so short.

@@ -1,9 +1,10 @@
 /*
- * Holds the listener list for one CustomActivity and forwards each callback to every listener,
- * with one loop per event. The constructor binds the activity into each listener, so it must run
- * before any dispatch. Dispatch is synchronous on the caller's thread and follows list order. An
- * exception from one listener stops delivery to the listeners after it and propagates into the
- * activity callback.
+ * Holds the listener list for one CustomActivity and forwards each callback to every listener.
+ * The constructor binds the activity into each listener, so it must run before any dispatch.
+ * Dispatch is synchronous on the caller's thread and follows list order. A RuntimeException from
+ * one listener does not stop delivery: every listener still receives the event, and once all of
+ * them have run, the first such exception is rethrown into the activity callback with any later
+ * ones attached as suppressed exceptions. Errors are not caught and end the dispatch at once.
  */
 package com.jalsarex.core;
 
@@ -35,75 +36,51 @@
      * Intent, Bundle or arrays and see any changes made by earlier listeners.
      */
     public void dispatchStart() {
-        for (ActivityListener l: listeners) {
-            l.onStart();
-        }
+        dispatch(l -> l.onStart());
     }
 
     public void dispatchTrimMemory(int level) {
-        for (ActivityListener l: listeners) {
-            l.onTrimMemory(level);
-        }
+        dispatch(l -> l.onTrimMemory(level));
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        for (ActivityListener l: listeners) {
-            l.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch(l -> l.onActivityResult(requestCode, resultCode, data));
     }
 
     public void dispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (ActivityListener l: listeners) {
-            l.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        dispatch(l -> l.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public void dispatchNewIntent(Intent intent) {
-        for (ActivityListener l: listeners) {
-            l.onNewIntent(intent);
-        }
+        dispatch(l -> l.onNewIntent(intent));
     }
 
     public void dispatchConfigurationChanged(Configuration newConfig) {
-        for (ActivityListener l: listeners) {
-            l.onConfigurationChanged(newConfig);
-        }
+        dispatch(l -> l.onConfigurationChanged(newConfig));
     }
 
     public void dispatchWillCreate(Bundle savedInstanceState) {
-        for (ActivityListener l: listeners) {
-            l.onWillCreate(savedInstanceState);
-        }
+        dispatch(l -> l.onWillCreate(savedInstanceState));
     }
 
     public void dispatchWindowFocusChanged(boolean hasFocus) {
-        for (ActivityListener l: listeners) {
-            l.onWindowFocusChanged(hasFocus);
-        }
+        dispatch(l -> l.onWindowFocusChanged(hasFocus));
     }
 
     public void dispatchResume() {
-        for (ActivityListener l: listeners) {
-            l.onResume();
-        }
+        dispatch(l -> l.onResume());
     }
 
     public void dispatchCreate(Bundle savedInstanceState) {
-        for (ActivityListener l: listeners) {
-            l.onCreate(savedInstanceState);
-        }
+        dispatch(l -> l.onCreate(savedInstanceState));
     }
 
     public void dispatchPause() {
-        for (ActivityListener l: listeners) {
-            l.onPause();
-        }
+        dispatch(l -> l.onPause());
     }
 
     public void dispatchSaveInstanceState(Bundle outState) {
-        for (ActivityListener l: listeners) {
-            l.onSaveInstanceState(outState);
-        }
+        dispatch(l -> l.onSaveInstanceState(outState));
     }
 
     /**
@@ -111,38 +88,56 @@
      * the activity reference at this point.
      */
     public void dispatchDestroy() {
-        for (ActivityListener l: listeners) {
-            l.onDestroy();
-        }
+        dispatch(l -> l.onDestroy());
     }
 
     public void dispatchRestoreInstanceState(Bundle savedInstanceState) {
-        for (ActivityListener l: listeners) {
-            l.onRestoreInstanceState(savedInstanceState);
-        }
+        dispatch(l -> l.onRestoreInstanceState(savedInstanceState));
     }
 
     public void dispatchLowMemory() {
-        for (ActivityListener l: listeners) {
-            l.onLowMemory();
-        }
+        dispatch(l -> l.onLowMemory());
     }
 
     public void dispatchStop() {
-        for (ActivityListener l: listeners) {
-            l.onStop();
-        }
+        dispatch(l -> l.onStop());
     }
 
     public void dispatchRestart() {
-        for (ActivityListener l: listeners) {
-            l.onRestart();
-        }
+        dispatch(l -> l.onRestart());
     }
 
     public void dispatchBackPressed() {
+        dispatch(l -> l.onBackPressed());
+    }
+
+    /**
+     * One callback invocation on a single listener.
+     */
+    private interface ListenerCall {
+        void call(ActivityListener listener);
+    }
+
+    /**
+     * Runs the call on every listener in list order. A RuntimeException from one listener is held
+     * until all listeners have been called, then the first one is rethrown with later ones attached
+     * as suppressed. Errors are not caught.
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException failure = null;
         for (ActivityListener l: listeners) {
-            l.onBackPressed();
+            try {
+                call.call(l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
